LatLng and PatternItem are the value types that every map engine shares, but they keep whatever numbers they are given. A latitude above 90 or below -90, or a longitude outside the usual range (for example 190 after a pan across the date line), reaches the engine as is. So does a negative dash or gap length. Each implementation would then have to guess what such values mean. The shared types should always hold usable values: latitude stops at the poles, longitude is brought back into [-180, 180), and pattern lengths are never negative.

The interface puts a map engine behind a set of types. Most of them are pure interfaces, but three are concrete value classes that every implementation uses in the same way: LatLng, CameraPosition and PatternItem with its Dash and Gap subclasses. Right now the LatLng constructor copies latitude and longitude into public final fields unchanged, and the Dash and Gap constructors do the same with their length. Because the fields are final and public, whatever goes into the constructor is what each provider reads, and there is no later point where it could be corrected.

This matters because the numbers these classes hold have fixed meanings on a globe. A latitude of 95 is not a place. A longitude of 190 is the meridian at -170, and 180 and -180 are the same line. Screens tend to produce values like these through arithmetic, such as adding an offset, averaging corners or stepping around a point. The Yandex provider, for instance, builds bounds centres as plain averages and builds camera positions from stored lat and lon fields. Since the class promises nothing, each engine behind the interface would need its own rule for out-of-range input, and different engines would disagree about where the same LatLng sits. The fix belongs in the shared value class, because it is the one place every provider passes through.

For latitude I clamp to [-90, 90]. Wrapping latitude makes no sense, because going past a pole does not come back at the opposite pole with the same longitude. Stopping at the pole is the least surprising choice. For longitude I wrap into the half-open range [-180, 180), so 180 and -180 end up as one value. I skip the arithmetic when the value is already in range, which keeps ordinary coordinates bit-for-bit identical. Otherwise I compute ((longitude - 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so the extra + 360 and second % 360 are needed to land in [0, 360) before shifting.

Two examples. LatLng(95, 190) currently stores latitude 95 and longitude 190. After the change it stores 90 and -170, because (10 % 360 + 360) % 360 is 10 and 10 - 180 is -170. LatLng(10, -540) currently stores -540. After the change, -720 % 360 is -0.0, adding 360 gives 360, 360 % 360 is 0, and subtracting 180 gives -180. That is right, because -540 lies on the 180th meridian. An in-range pair such as LatLng(55.75, 37.62) fails neither check and comes out unchanged.

I thought about throwing IllegalArgumentException for out-of-range coordinates instead. But callers already build LatLng instances freely inside listeners and from computed values, and a new exception there would turn a slightly wrong marker into a crash. A throw would also reject values like 190 that have one obvious meaning. Normalising keeps every current call working and only changes values that had no consistent meaning before.

Non-finite values need their own thought. NaN fails every comparison, so the clamp returns it as it is. The longitude path would turn an infinity into NaN through %. Rather than invent a result, I return NaN and infinities unchanged before the wrap. Garbage in still shows up as garbage rather than as a made-up valid coordinate. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer platform level.

For PatternItem, a dash or gap length describes the extent of a stroke segment, and a negative extent means nothing. Clamping to zero matches the coordinate handling: no new exceptions, and the stored value is always something an engine can draw. I put one private static helper on PatternItem that Dash and Gap both call. The test length > 0f ? length : 0f also maps NaN to zero, because the comparison is false for NaN. Positive infinity passes through. I leave it alone because it is a valid, if odd, non-negative length. So Dash(-4f) now stores 0 instead of -4, and Dash(10f) still stores 10.

CameraPosition needs no code of its own. It takes a LatLng, and that LatLng has now been normalised when it was built, so IMap.getCameraPosition in any implementation returns a target in range. I leave zoom alone. The valid zoom range depends on the engine through getMinZoomLevel and getMaxZoomLevel, so the shared class cannot know the limits.

Several comments have to change so they stay true. The file header calls these plain value classes and should say that LatLng and PatternItem normalise on construction. The LatLng Javadoc should state the clamp and wrap ranges while keeping its note about identity comparison, which is still accurate because I add no equals. The PatternItem Javadoc and the ICircleOptions.strokePattern comment should say that lengths are never negative. The helper methods get short comments explaining the pole and meridian reasoning.

Callers will notice the change in a few cases. A LatLng built with longitude exactly 180 now reads back as -180. Any latitude beyond a pole reads back as the pole. Any negative or NaN pattern length reads back as 0. Code that compares a LatLng field with the literal it passed in would see the normalised value. The Yandex usages all pass values that are already in range, such as averages of in-range bounds and stored camera coordinates, so they behave exactly as before.

A test should cover the boundaries exactly. Latitude 90 and -90 are kept, while 90.5 and -1000 become 90 and -90. Longitude -180 is kept, 180 becomes -180, 179.999 is kept, 190 becomes -170, -190 becomes 170, and 720 becomes 0. NaN latitude and longitude stay NaN, and an infinite longitude stays infinite. For patterns, Dash(-1) and Gap(NaN) give length 0, and Dash(0) and Gap(12.5) are unchanged. One case should build a CameraPosition from an out-of-range LatLng and check that its target is normalised.

@@ -4,7 +4,8 @@
  * builders, bounds builders, camera updates and styles. IMapView hands out its IMap through a
  * callback, and IMap takes those options and updates. ICameraUpdate and IMapStyleOptions have no
  * methods, so an IMap has to recognise the concrete objects its own provider made. LatLng,
- * CameraPosition and PatternItem are plain value classes shared by every implementation.
+ * CameraPosition and PatternItem are plain value classes shared by every implementation; LatLng
+ * and PatternItem normalise their numbers on construction, so every engine reads the same values.
  */
 package org.sylelin.messenger;
 
@@ -152,7 +153,8 @@
         ICircleOptions strokeColor(int color);
         ICircleOptions fillColor(int color);
         /**
-         * The pattern is a list of PatternItem.Dash and PatternItem.Gap items.
+         * The pattern is a list of PatternItem.Dash and PatternItem.Gap items, whose lengths are
+         * never negative.
          */
         ICircleOptions strokePattern(List<PatternItem> pattern);
         ICircleOptions strokeWidth(int widthPx);
@@ -209,16 +211,46 @@
     }
 
     /**
-     * An immutable coordinate pair. It has no equals or hashCode, so two LatLng with the same
-     * numbers compare by identity.
+     * An immutable coordinate pair. The latitude is clamped to [-90, 90] and the longitude is
+     * wrapped into [-180, 180), so every implementation receives a coordinate that exists on the
+     * globe. It has no equals or hashCode, so two LatLng with the same numbers compare by
+     * identity.
      */
     final class LatLng {
         public final double latitude;
         public final double longitude;
 
         public LatLng(double latitude, double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = clampLatitude(latitude);
+            this.longitude = wrapLongitude(longitude);
+        }
+
+        /**
+         * Latitudes past a pole have no meaning on the map, so they stop at the pole. NaN is kept
+         * as it is.
+         */
+        private static double clampLatitude(double latitude) {
+            if (latitude > 90d) {
+                return 90d;
+            }
+            if (latitude < -90d) {
+                return -90d;
+            }
+            return latitude;
+        }
+
+        /**
+         * Longitudes go around the globe, so a value such as 190 or -540 names the same meridian
+         * as one inside [-180, 180). NaN and infinities are kept as they are.
+         */
+        private static double wrapLongitude(double longitude) {
+            if (longitude >= -180d && longitude < 180d) {
+                return longitude;
+            }
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return longitude;
+            }
+            return ((longitude - 180d) % 360d + 360d) % 360d - 180d;
         }
     }
 
@@ -236,17 +268,26 @@
     }
 
     /**
-     * Only Dash and Gap carry a length; the base class holds nothing itself.
+     * Only Dash and Gap carry a length; the base class holds nothing itself. A length is never
+     * negative: a negative or NaN length is stored as 0.
      */
     class PatternItem {
+        /**
+         * A stroke segment cannot have a negative extent, so anything below zero, and NaN, counts
+         * as zero.
+         */
+        private static float nonNegativeLength(float length) {
+            return length > 0f ? length : 0f;
+        }
+
         public static final class Dash extends PatternItem {
             public final float length;
-            public Dash(float length) { this.length = length; }
+            public Dash(float length) { this.length = nonNegativeLength(length); }
         }
 
         public static final class Gap extends PatternItem {
             public final float length;
-            public Gap(float length) { this.length = length; }
+            public Gap(float length) { this.length = nonNegativeLength(length); }
         }
     }
 }
